In the angled variant of `setText`, text is split into single-byte and double-byte runs, and the steps that turn a run into output are written out twice: once at a type change and once for the final run. The rule that double-byte runs get twice the conversion rate is repeated too, so the copies can drift apart. Have one definition of both, with byte-for-byte identical output.

The loop in the angled `setText` closes a run whenever the character type changes, and the code after the loop closes whatever run is still open. Both spots do the same three things. They call `outputText` with the rate multiplied by 1 or 2 depending on whether `prevDbcs` is 0, they keep the current `ndata` in `oldData`, and they allocate a larger `ndata` and copy both pieces into it. The only real difference is the length of the run: `i - ndx` in the loop, `slen` at the end. If someone adjusts the rate rule in one spot and misses the other, the last run of a string comes out at a different rate from earlier runs of the same type, and only for certain strings. That is easy to overlook.

I want one private helper that takes the bytes built so far plus the description of a run and returns the joined array. The rate rule belongs inside it, because it depends only on the character type of the run, which the helper receives anyway. Pulling out just the array joining would leave the doubling expression in two places, and that is the part most likely to diverge. Putting the doubling into `outputText` itself would also work, but there the parameter is the rate that is actually sent, and I prefer to keep that meaning.

A `ByteArrayOutputStream` would avoid allocating a new array per run. It would also change how the whole method accumulates its data, for little gain on what are probably short strings. Returning a fresh array keeps `ndata` working as it does now, and the two temporaries `retBuf` and `oldData` are no longer needed in the method.

Take two single bytes followed by one double-byte character, with a conversion rate of 100. Today the type change at `i` = 2 calls `outputText` with offset 0, length 2 and rate 100, and the end of the string calls it with offset 2, length 2 and rate 200. With the helper, the same calls happen with the same arguments: it receives 100 both times and applies the factor 1 for type 0 and 2 for the other type. For a string of two single bytes the type never changes, so only the final call happens, with offset 0, length 2 and rate 100, both before and after.

The check on `slen` and the updates of `ndx` and `prevDbcs` stay with the caller, since they are about finding runs rather than emitting them. The comment above the loop says the runs go through `outputText` and has to point to the helper instead. A test should capture the bytes handed to `outputTextData` for an all single-byte string, an all double-byte string, and mixed strings starting with either type, and compare them with what is produced today. The mixed cases matter most, as they exercise both call sites and both rates.

@@ -118,6 +118,20 @@
 	}
 
 
+	//同じ文字種の区間をaHeadの後ろにつなげて返す(全角は変換率を2倍にする)
+	private byte[] appendOutputText(byte[] aHead, int aCharCode, int aSize, byte[] data, int dataOffset, int aLen, int conversionRate) {
+
+		byte[] tText = outputText(aCharCode, aSize, data, dataOffset, aLen, conversionRate * (aCharCode == 0 ? 1 : 2) );
+
+		byte[] tResult = new byte[aHead.length + tText.length];
+		System.arraycopy(aHead, 0, tResult, 0, aHead.length );
+		System.arraycopy(tText, 0, tResult, aHead.length, tText.length );
+
+		return tResult;
+
+	}
+
+
 	public void setText(int aX, int aY, int aSize, byte[] aStr, int aAngle, int conversionRate) {
 
 
@@ -136,20 +150,14 @@
 		int prevDbcs,srcDbcs,i,ndx=0,slen;
 		prevDbcs = DoubleByteCharacter.chkctype( aStr[0] ,  0);
 
-		byte[] retBuf;
-		byte[] oldData;
-		// Splits aStr into runs of one character type and emits each run through outputText,
-		// doubling the rate for double-byte runs. Example: two single bytes followed by one
+		// Splits aStr into runs of one character type and adds each run with appendOutputText,
+		// which doubles the rate for double-byte runs. Example: two single bytes followed by one
 		// double-byte character give a run of 2 at rate r, then a tail of 2 at rate 2r.
 		for(i=0 ; i < aStr.length ; i++) {
 			srcDbcs = DoubleByteCharacter.chkctype( aStr[i] ,  0);
 			//全角→半角、半角→全角に変わった時点で出力する(→ndata)
 			if (prevDbcs != srcDbcs ) {
-				retBuf = outputText(prevDbcs , aSize,  aStr, ndx, i - ndx, conversionRate * (prevDbcs == 0 ? 1 : 2) );
-				oldData = ndata;
-				ndata = new byte[oldData.length + retBuf.length];
-				System.arraycopy(oldData, 0, ndata, 0, oldData.length );
-				System.arraycopy(retBuf, 0, ndata, oldData.length , retBuf.length );
+				ndata = appendOutputText(ndata, prevDbcs, aSize, aStr, ndx, i - ndx, conversionRate);
 				ndx = i;
 				prevDbcs = srcDbcs;
 			}
@@ -161,12 +169,7 @@
 		// The last run is never closed by a type change, so it is emitted here.
 		slen = aStr.length - ndx;
 		if ( slen > 0 ) {
-			retBuf = outputText(prevDbcs, aSize, aStr, ndx,  slen , conversionRate * (prevDbcs == 0 ? 1 : 2) );
-
-			oldData = ndata;
-			ndata = new byte[oldData.length + retBuf.length];
-			System.arraycopy(oldData, 0, ndata, 0, oldData.length );
-			System.arraycopy(retBuf, 0, ndata, oldData.length , retBuf.length );
+			ndata = appendOutputText(ndata, prevDbcs, aSize, aStr, ndx, slen, conversionRate);
 		}
 
 
